The event types and session keys in this interface are plain strings whose values mostly differ from their field names. When one turns up in a log or trace message, nothing tells the reader which constant it is, or whether it names an event, event data or a context session entry. Provide a way to turn such a value into readable text for diagnostics, including values that match no constant. Existing names and values must stay as they are, and the comments should help someone reading a trace.

The interface holds only string constants, and its header already notes that the values are not the field names. That is harmless while the code runs and awkward when somebody reads a trace. A message containing REFRESH_LIST leads nowhere obvious, because the field is called CONTEXT_SESSION_KEY_REFRESH. The prefix that says what kind of key it is lives only in the field name, so it is lost as soon as the value is printed.

The mapping from value to field name belongs here, because this is the only place that owns both halves. I add a small nested class, ConstantDiagnostics, with a static describe method that takes a value and returns the field name followed by the value in parentheses. A nested class works in an interface at any language level, whereas a static method directly on the interface needs Java 8, and I don't know which level the project builds with. I also avoid putting a logger in here: the interface has no behaviour of its own to report, and the code that posts events or touches the session is the right place to decide when to write a message.

For the lookup I walk the public fields of Constant by reflection. The alternative is a hand-written table or a chain of comparisons, but that repeats every constant and silently goes stale when one is added. Reflection picks up a new constant without further work. It costs a scan per call, which is acceptable for building a diagnostic message but is a reason not to call it in a tight loop. The type check keeps the scan safe if someone later adds a constant that isn't a string.

Take two inputs. Today REFRESH_LIST can only be printed as REFRESH_LIST; describe gives CONTEXT_SESSION_KEY_REFRESH (REFRESH_LIST). Likewise SHOW_COMPARISON_PACKAGE_HISTORY becomes EVENT_TYPE_SHOW_COMPARISON_PACKAGE_HISTORY (SHOW_COMPARISON_PACKAGE_HISTORY), so the reader sees at once that it is an event type and not a session key.

A value that matches nothing is the more interesting case, since it usually points at a mistake. It comes back as unknown constant (REFRESH) for the input REFRESH, and a null gives unknown constant (null) without an exception, because equals is called on the constant and not on the argument. Passing a field name instead of its value is also reported as unknown whenever the two differ, which is correct. String constants are copied into the classes that use them at compile time, so a caller not rebuilt after a value changes would show up the same way. The checked IllegalAccessException should not arise for public interface fields; if it does, I skip that field, because a diagnostic helper must not break the code it describes.

The lookup is only unambiguous if no two constants share a value. The event type comment promises that for its own group, so I move the rule to the header, where it covers the whole interface and gives its reason. The header also says flatly that values differ from names, which is too strong given the generated-workload entries, so it now says most do. The event type comment describes how values relate to names instead, and the context session comment warns that the comparison result also travels with an event under another key, an easy pair to confuse in a trace.

No constant changes its name or value, so stored entries and existing callers keep working. The nested name is deliberately specific, because a class implementing Constant inherits it, and a plain Diagnostics could hide an import there. A test should pin the REFRESH_LIST result, an unknown value and null, and should check that all string values in the interface are distinct.

@@ -1,16 +1,20 @@
 /*
  * String constants grouped by name prefix: event type names, keys for data carried with an event,
  * and keys for values kept in a context session. Java makes interface fields public, static and
- * final, so the modifiers here are redundant. The string values differ from the field names. Code
+ * final, so the modifiers here are redundant. Most string values differ from the field names. Code
  * that reads or writes these keys must agree on the values, so editing a value separates it from
- * anything stored under the old one.
+ * anything stored under the old one. No two constants may share a value, because
+ * ConstantDiagnostics finds the field name by value.
  */
 package com.ibm.datatools.dsoe.ui.workload.compare.adapter;
+
+import java.lang.reflect.Field;
 
 public interface Constant {
 	
 	/**
-	 * Event type names; each value is distinct from every other constant in this interface.
+	 * Event type names; each value is the field name without its EVENT_TYPE_ prefix, except for the
+	 * generated-workload event, whose value keeps the prefix.
 	 */
 	public static final String EVENT_TYPE_SHOW_COMPARISON_PACKAGE_HISTORY = "SHOW_COMPARISON_PACKAGE_HISTORY";
 	
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Context session keys for the source and target workloads, the result, the workload name and
-	 * a refresh flag.
+	 * a refresh flag. The comparison result is also passed with an event, under the different value
+	 * of EVENT_SESSION_KEY_COMPARISON_RESULT; do not confuse the two when reading a trace.
 	 */
 	public static final String CONTEXT_SESSION_KEY_COMPARISON_WORKLOAD_SRC = "SOURCE_WORKLOAD_FOR_SHOW_COMPARISON";
 	
@@ -56,4 +61,30 @@
 	public static final String CONTEXT_SESSION_KEY_COMPARISON_WORKLOAD_NAME = "WORKLOAD_NAME_FOR_SHOW_COMPARISON";
 	
 	public static final String CONTEXT_SESSION_KEY_REFRESH = "REFRESH_LIST";
+	
+	/**
+	 * Makes the values above readable in log and trace messages.
+	 */
+	public static final class ConstantDiagnostics {
+		
+		private ConstantDiagnostics() {
+		}
+		
+		/**
+		 * Returns the name of the constant with the given value, followed by the value in
+		 * parentheses. A value that matches no constant, or null, is reported as unknown.
+		 */
+		public static String describe(String value) {
+			for (Field field : Constant.class.getFields()) {
+				try {
+					if (field.getType() == String.class && field.get(null).equals(value)) {
+						return field.getName() + " (" + value + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// not expected for public interface fields; skip it rather than fail the caller
+				}
+			}
+			return "unknown constant (" + value + ")";
+		}
+	}
 }
